When a delivery does not fit in the player's inventory, or the player is dead or has disconnected, the leftover units are dropped as a single item entity, whatever their count. Market purchases and shop batches can hand over more units than one stack may hold, such as 200 arrows or several unstackable tools. The result is one oversized pile on the ground, which is not a legal stack. Dropped leftovers should instead land as ordinary piles no larger than the item's own stack limit. Other code that does its own insert-then-drop should be able to reuse the same dropping behaviour.

`insertar` already treats the offered stack as a quantity rather than as one slot's worth. Its empty-slot loop takes `Math.min(topeStack, restante)` units at a time and places a copy with that count, so an offer of 200 arrows with a limit of 64 fills slots with 64, 64, 64 and 8. The inventory side therefore never holds an oversized stack, even when the caller passes a count above the item's limit.

The dropping side in `entregarODejarCaer` does not match this. On the dead or disconnected path it calls `player.drop(stack.copy(), false)`, which drops the full count as one entity. When some units did not fit, it builds `resto` as a copy with `setCount(stack.getCount() - entraron)` and drops that as one entity too. Nothing limits the count to `getMaxStackSize()`.

Two cases show the difference. Take 200 arrows and a player with room for 130. Today `insertar` returns 130 and a single entity of 70 arrows is dropped. Take the same 200 arrows for a dead player. Today one entity of 200 arrows is dropped. An unstackable item shows it most clearly. Three enchanted books with a limit of 1, offered to a full inventory, drop today as one entity holding a stack of 3, which the game never produces by itself. A stack like that probably misbehaves when picked up or merged, and it may not survive being saved with the chunk.

The fix belongs in the dropping step, not in the callers. The market and shop code hands over batches of arbitrary size. `ServerShopManager` computes `alBuzon` from `hueco` and then inserts a whole `lote`, and `MarketManager` inserts whatever was chosen. Asking every caller to pre-split its stacks would duplicate work that `insertar` already does on the way in. It is more consistent for this class to split on the way out as well.

I want the split in one public method, `dejarCaer(Player, ItemStack plantilla, int cantidad)`. Both drop paths in `entregarODejarCaer` can then go through it, and code that runs its own insert-then-drop sequence can call it too. `EntregaSegura` and `ModEvents` both check `puedeQuedarseloDeVerdad`, call `insertar` and then handle what is left. Those are probably the next places to move onto the helper. That is outside this class, so I only make the helper available and leave them alone.

The helper takes a template and a count instead of a ready-made stack. `entregarODejarCaer` then never has to build an intermediate `resto` whose count might already be oversized. It mirrors `insertar` in two ways. The template is never modified, because every pile is a fresh `copy()` with its count set. The loop takes `Math.min(topeStack, restante)` per pile until nothing remains. I wrap the limit in `Math.max(1, ...)` so the loop always makes progress. A stack limit should never be below 1, but a zero there would loop forever, and the guard costs nothing. An empty template or a count of zero or less returns without dropping anything. That covers `entregarODejarCaer`'s own early return and any caller that computes a non-positive remainder.

I considered clamping the count inside `entregarODejarCaer` and discarding the excess. That would silently destroy purchased goods, which is worse than the current oversized pile. I also considered spreading the extra units across nearby ground positions. `player.drop(..., false)` already decides where each entity goes, so calling it once per pile is enough. Several piles from one delivery landing near each other is what players expect from vanilla anyway.

With the new lines the first case drops 64 and 6, and the second drops 64, 64, 64 and 8. The three books drop as three separate books. Small leftovers behave exactly as before. The comment's own example, 10 offered and 7 placed, still drops a single pile of 3 because 3 is within the limit. The early return when `entraron >= stack.getCount()` is unchanged, so a complete insertion still drops nothing.

For callers of `entregarODejarCaer`, only the shape of the drop changes. The same total number of units ends up on the ground. Its signature, its void return and the check order are the same, with `puedeQuedarseloDeVerdad` still tested before any insertion. The dead-player path still leaves the inventory untouched. `insertar`, `hueco` and `puedeQuedarseloDeVerdad` are not touched.

I need to update the comments in the same places. The header says the method "drops the rest" and should now say the drop is split into piles within the stack limit, and mention the new helper. The comment above the dead-player branch says "the whole stack is dropped". That is still true in total but not as one entity, so it needs the same clarification. The comment on the remainder path keeps its 10/7/3 example, which stays correct.

A test should pin several things down. For `dejarCaer`, 200 units with a limit of 64 should produce four entities of 64, 64, 64 and 8. A count of zero should produce no entity, and the template's count should be unchanged afterwards. For `entregarODejarCaer`, a dead player offered 130 units of a 64-limit item should produce 64, 64 and 2 with an unchanged inventory. A living player with room for exactly 7 of 10 units should still produce a single dropped pile of 3. An unstackable item offered three at a time to a full inventory should produce three entities of one each.

@@ -2,7 +2,8 @@
  * Moves item stacks into a player's main inventory list. insertar tops up matching stacks and then
  * fills empty slots, and hueco estimates how many units would fit. entregarODejarCaer inserts what
  * it can and drops the rest, or drops everything when the player is dead or has disconnected on
- * the server.
+ * the server. dejarCaer drops any number of units as piles no larger than the item's stack limit,
+ * so a large delivery never lands on the ground as one oversized stack.
  */
 package com.telsalio.common.util;
 
@@ -76,9 +77,9 @@
         if (stack.isEmpty()) return;
 
         // Checked before inserting, so a dead or disconnected player's inventory is left unchanged
-        // and the whole stack is dropped.
+        // and the whole stack is dropped, split into piles no larger than the item's stack limit.
         if (!puedeQuedarseloDeVerdad(player)) {
-            player.drop(stack.copy(), false);
+            dejarCaer(player, stack, stack.getCount());
             return;
         }
 
@@ -87,9 +88,24 @@
         // 3.
         if (entraron >= stack.getCount()) return;
 
-        ItemStack resto = stack.copy();
-        resto.setCount(stack.getCount() - entraron);
-        player.drop(resto, false);
+        dejarCaer(player, stack, stack.getCount() - entraron);
+    }
+
+    public static void dejarCaer(Player player, ItemStack plantilla, int cantidad) {
+        // Like insertar, the template is never changed: every pile is a fresh copy of it. A caller
+        // may hand over more units than one stack can hold, and a single dropped entity carrying
+        // all of them would be an oversized stack, so the units are split into piles of at most
+        // the item's stack limit; for example, 200 with a limit of 64 drops 64, 64, 64 and 8.
+        if (plantilla.isEmpty() || cantidad <= 0) return;
+        int topeStack = Math.max(1, plantilla.getMaxStackSize());
+        int restante = cantidad;
+        while (restante > 0) {
+            int pila = Math.min(topeStack, restante);
+            ItemStack trozo = plantilla.copy();
+            trozo.setCount(pila);
+            player.drop(trozo, false);
+            restante -= pila;
+        }
     }
 
     public static boolean puedeQuedarseloDeVerdad(Player player) {
